The complex screen title bar only decides whether to collapse when a whole new state is applied. If a button is shown or hidden on its own under a blank title, an empty strip stays on screen, or a needed bar stays hidden. The action button has gaps too. Losing its icons hides it without refitting the title or clearing its accessibility text, new icons do not bring it back, and the description given at construction is ignored. The bar, title padding and description should follow the buttons however they change, without overriding a caller's own choice to hide something.

The question of whether the bar has anything to show is answered in one place only, applyState(). It looks at the title and at both buttons, then sets the bar to GONE or VISIBLE. The answer is right at that moment, but the buttons can change afterwards through setActionButtonVisible(), setSwitchViewIcons(), setActionButtonIcons() and setSwitchViewButtonEnabled(), and none of those asks the question again.

The simplest case is a blank title with the switch button as the only content. After applyState() the bar is VISIBLE, which is correct. A call to setSwitchViewButtonEnabled(false) then sets the button to GONE and calls updatePadding(), and the bar stays VISIBLE as a coloured strip with nothing in it. In the other direction, a bar that applyState() hid stays hidden when setSwitchViewIcons() receives two good bitmaps, so the button is marked VISIBLE inside a parent that is GONE.

The action button has a related set of gaps in setActionButtonIcons(). When either bitmap is null it sets the button to GONE and stops there: no updatePadding(), so the title keeps the room it reserved for an icon that has gone. When both bitmaps arrive later, it only calls setIcons(), so the button stays hidden until someone also calls setActionButtonVisible(). The switch button does come back when its icons do, so the two behave differently for no reason the code gives.

Accessibility text drifts the same way. setActionButtonVisible() clears the description on hiding, precisely so that a hidden button keeps no stale text, but hiding through null icons skips that. The constructor also receives actionButtonDescription and passes only the two action icons onward, so that text never reaches the button.

All of these have one cause: each setter handles its own share of the consequences. I want a single method, refreshLayout(), that every visibility change ends in. It decides whether the bar is empty, collapses or reopens it, and then calls updatePadding(). The padding rules themselves are not the problem, so I leave updatePadding() as it is and only change who calls it.

The alternative the code suggests is to have every setter call applyState() again. That would mean keeping the FormViewOptions around and reapplying colours, text and alignment just because a button disappeared, and it could bring back a title from an object that has changed since. All the emptiness test needs from the options is whether the title is blank, so I keep that one fact in hasTitle.

The delicate part is a caller that hides the bar itself. If refreshLayout() always set VISIBLE when there is content, any button change would undo that. So I record in collapsed that the bar was hidden for being empty, and only reopen it when that is so. An empty bar is only marked as collapsed if it was VISIBLE at the time, so a bar the caller had already hidden does not pop up when a button returns. One limit remains: if a caller sets GONE on a bar that is already collapsed, new content will still reopen it, because the two requests look identical. I accept that rather than override setVisibility().

applyState() is different, because today it sets the visibility outright whatever was there before. I keep that with a boolean argument to refreshLayout(): true means a new state has just been applied, and the bar goes to GONE or VISIBLE unconditionally. The calendar screen calls setSwitchViewButtonEnabled() and then applyState() with the same item, so it ends with the same visibility as now; at most there is an intermediate change before the second call settles it.

For the action button I apply the same distinction between reasons. Showing it on every successful setActionButtonIcons() would match the switch button, but it would also reveal a button that someone hid with setActionButtonVisible(false, ...) and then gave new artwork. So actionButtonAwaitsIcons is set only when missing icons hide a button that was showing, and is dropped by any explicit setActionButtonVisible() call. New icons bring the button back only while that flag is set.

Take setActionButtonVisible(true, "Done"), then setActionButtonIcons(null, null), then setActionButtonIcons(a, b) with accessibility on. At present the second call leaves the button GONE with "Done" still attached and the padding not refitted, and the third leaves it GONE. With the new behaviour the second call hides it, refits the title and clears the description, and the third makes it VISIBLE, refits again and restores "Done". If setActionButtonVisible(false, "Done") comes between the two icon calls, the button stays GONE after the third.

Restoring the text means remembering it, so actionButtonText holds the last one given, starting with the constructor's actionButtonDescription. The icon path touches the description only when that text is not null. Otherwise a screen built without a description would lose the COMPLEX_TITLE_ACTION value set just before, with nothing to put in its place. setActionButtonVisible() still passes on whatever it is given, null included, and descriptions still change only while accessibility is enabled.

Construction order needs care. The constructor calls setActionButtonIcons() before it has looked up switchButton, and refreshLayout() reads both buttons, so without a change it would fail on a null field. I look up both buttons before any icons are set. During those early calls hasTitle is still false, so the bar may collapse briefly, but applyState() runs at the end of the constructor and settles it before anyone can see the view.

What a caller would notice is limited to the behaviour asked for. A blank bar now collapses and reopens as its last button goes and comes, the action button returns with its icons, and its description appears at construction when one is supplied and accessibility is on. Showing a button that has no icons through setActionButtonVisible(true, ...) or setSwitchViewButtonEnabled(true) still works, since I do not tie those calls to the icons.

Tests should pin down the blank-title case in both directions for each button, and check that a bar with a title never collapses when its buttons go. They should also check that a bar hidden by the caller stays hidden through button changes until applyState() is called. For the action button, the sequence above is worth testing with and without the explicit hide in the middle, along with construction with icons and a description, and with a null description, where COMPLEX_TITLE_ACTION has to survive.

@@ -2,8 +2,11 @@
  * Title bar for a complex screen: a title label flanked by an optional action button and an
  * optional switch-view button, styled from FormViewOptions. The constructor inflates the layout,
  * sets up each button and its icons, then calls applyState(). applyState() sets colors, text and
- * alignment, and hides the whole bar when it would show nothing. Most visibility changes end in
- * updatePadding(), which sizes the label's side padding so text does not run under a visible icon.
+ * alignment, and hides the whole bar when it would show nothing. Every change to a button's
+ * visibility ends in refreshLayout(), which collapses or reopens the bar to match what it still
+ * shows and then calls updatePadding(), which sizes the label's side padding so text does not run
+ * under a visible icon. The action button's accessibility text is remembered, so it leaves and
+ * returns with the button even when missing icons were the reason for hiding it.
  * Clicks are routed to the SignatureCallback or SwitchViewListener registered through the setters.
  */
 package app.ui.complex;
@@ -42,6 +45,24 @@
      * updatePadding().
      */
     private byte layoutMode;
+    /**
+     * Whether the last applied FormViewOptions had a title that is not blank.
+     */
+    private boolean hasTitle;
+    /**
+     * True while the bar is hidden because it had nothing to show. A bar that a caller hid is not
+     * marked, so refreshLayout() does not reopen it.
+     */
+    private boolean collapsed;
+    /**
+     * True while the action button is hidden only because its icons are missing. New icons then
+     * show it again; after setActionButtonVisible(false, ...) they do not.
+     */
+    private boolean actionButtonAwaitsIcons;
+    /**
+     * Last accessibility text given for the action button, or null if there is none.
+     */
+    private String actionButtonText;
 
     public ComplexTitleBar(Context context, FormViewOptions formViewOptions) {
         this(context, formViewOptions, null, null, null, null, null);
@@ -69,15 +90,19 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setAlignment(formViewOptions.getAlign());
 
+        // Both buttons are looked up before any icons are set, because refreshLayout() reads both.
         actionButton = (IconButton) findViewById(R.id.ComplexScreenViewTitlebarActionButton);
+        switchButton = (IconButton) findViewById(R.id.ComplexScreenViewTitlebarButton);
+
         actionButton.setType(IconButton.ButtonType.ACTION);
         actionButton.setOnIconButtonClickListener(this);
         actionButton.setContentDescription("COMPLEX_TITLE_ACTION");
         // Icons are set before applyState() so it sees which buttons ended up visible when it
         // decides whether to hide the bar.
+        // The text is stored first, as setActionButtonIcons() applies it to a visible button.
+        actionButtonText = actionButtonDescription;
         setActionButtonIcons(actionButtonNormalIcon, actionButtonPressedIcon);
 
-        switchButton = (IconButton) findViewById(R.id.ComplexScreenViewTitlebarButton);
         switchButton.setType(IconButton.ButtonType.SWITCHVIEW);
         switchButton.setOnIconButtonClickListener(this);
         switchButton.setContentDescription("COMPLEX_TITLE_SWITCH");
@@ -85,6 +110,54 @@
 
         applyState(formViewOptions);
         titleView.applyPadding();
+    }
+
+    /**
+     * The bar is empty only when the title is blank and no IconButton is visible.
+     */
+    private boolean isBarEmpty() {
+        return !hasTitle
+                && actionButton.getVisibility() != VISIBLE
+                && switchButton.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings the bar and the title padding in line with the title and the visible buttons. Must be
+     * called after every change to the visibility of a button.
+     *
+     * @param stateApplied true when a new FormViewOptions was just applied. The visibility of the
+     *                     bar is then set in any case. Otherwise a bar that a caller has hidden
+     *                     stays hidden, and only a bar that collapsed for being empty is reopened.
+     */
+    private void refreshLayout(boolean stateApplied) {
+        if (isBarEmpty()) {
+            if (stateApplied || getVisibility() == VISIBLE) {
+                collapsed = true;
+                setVisibility(GONE);
+            }
+        } else if (stateApplied || collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
+
+        updatePadding();
+    }
+
+    /**
+     * Gives a visible action button its stored text and clears the text of a hidden one, so a
+     * hidden button keeps no stale text. Descriptions change only while accessibility is on.
+     */
+    private void updateActionButtonDescription() {
+        if (!AccessibilityHelper.isAccessibilityEnabled()) {
+            return;
+        }
+
+        if (actionButton.getVisibility() == VISIBLE) {
+            AccessibilityHelper.setDescription(actionButton, actionButtonText,
+                    false, false);
+        } else {
+            AccessibilityHelper.clearDescription(actionButton);
+        }
     }
 
     /**
@@ -144,20 +217,13 @@
             return;
         }
 
-        actionButton.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        updatePadding();
-
-        // Descriptions change only while accessibility is on. Hiding the button clears its
-        // description, so a hidden button keeps no stale text.
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
-            if (show)
-                AccessibilityHelper.setDescription(actionButton, actionButtonText,
-                        false, false);
-            else {
-                AccessibilityHelper.clearDescription(actionButton);
-            }
-        }
+        // An explicit choice by the caller replaces whatever the icons decided before.
+        actionButtonAwaitsIcons = false;
+        this.actionButtonText = actionButtonText;
+        actionButton.setVisibility(show ? VISIBLE : GONE);
+
+        refreshLayout(false);
+        updateActionButtonDescription();
     }
 
     @Override
@@ -173,7 +239,7 @@
         } else {
             switchButton.setVisibility(GONE);
         }
-        updatePadding();
+        refreshLayout(false);
     }
 
     @Override
@@ -194,14 +260,33 @@
             normal = BitmapCodec.scaleBy(normal, zoomFactor);
             pressed = BitmapCodec.scaleBy(pressed, zoomFactor);
             actionButton.setIcons(normal, pressed);
-        } else {
+
+            // Only a button that was hidden for lack of icons comes back with them. One that was
+            // hidden through setActionButtonVisible() stays hidden.
+            if (actionButtonAwaitsIcons) {
+                actionButtonAwaitsIcons = false;
+                actionButton.setVisibility(VISIBLE);
+            }
+        } else {
+            if (actionButton.getVisibility() == VISIBLE) {
+                actionButtonAwaitsIcons = true;
+            }
             actionButton.setVisibility(GONE);
         }
+
+        refreshLayout(false);
+
+        // Without a stored text the present description is left alone, as nothing could restore it.
+        if (actionButtonText != null) {
+            updateActionButtonDescription();
+        }
     }
 
     public void applyState(FormViewOptions formViewOptions) {
-        // layoutMode must be set before the updatePadding() call at the end, which branches on it.
+        // layoutMode and hasTitle must be set before the refreshLayout() call at the end, which
+        // depends on both.
         layoutMode = formViewOptions.getAlign();
+        hasTitle = !StringUtil.isBlank(formViewOptions.getTitle());
         setBackgroundColor(formViewOptions.getStyle().getBackgroundColor());
         titleView.setText(formViewOptions.getTitle());
 
@@ -209,16 +294,8 @@
                 .applyTextStyleWithColor(titleView, formViewOptions.getColor(),
                         formViewOptions.getAlign(), formViewOptions.getStyle().getHeaderTextColor());
 
-        boolean hasIconButtons = actionButton.getVisibility() == VISIBLE || switchButton.getVisibility() == VISIBLE;
-
-        // The bar collapses only when the title is blank and no IconButton is visible.
-        if (StringUtil.isBlank(formViewOptions.getTitle()) && !hasIconButtons) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        updatePadding();
+        // A new state decides the visibility of the bar outright, even if a caller had hidden it.
+        refreshLayout(true);
     }
 
     @Override
@@ -239,9 +316,9 @@
     @Override
     public void setSwitchViewButtonEnabled(boolean enabled) {
         // Shows or hides the switch button without changing its icons, then refits the title
-        // padding.
+        // padding and collapses or reopens the bar if this was its only content.
         switchButton.setVisibility(enabled ? VISIBLE : GONE);
-        updatePadding();
+        refreshLayout(false);
     }
 
     @Override
